After a search is submitted, the soft keyboard stays open over the results. Returning false from the editor listener leaves the keyboard search action to the default handling, and that handling does not dismiss the keyboard for a search action. Tapping the search icon does not dismiss it either. Each screen that uses this search box would need its own code to close the keyboard. I want the search box to offer an opt-in option that hides the keyboard and drops focus from the input whenever a search is submitted. Screens that do not turn it on should behave as they do now.

Today `init` wires two entry points into a search. One is the click listener on `mImageSearch`. The other is the `OnEditorActionListener` on `mEditText` that reacts to `IME_ACTION_SEARCH`. Both do the same thing: they trim the text and pass it to `searchImpl.onSearch`. Neither touches the input method. The editor listener returns false, so the default editor handling still runs. For a search action that handling does not hide the keyboard, and a tap on the icon never goes near the IME at all. So after the user submits "  tea ", the callback receives "tea", and the keyboard stays up over whatever list the screen loads.

The need comes from the widget's own job. It is the one place that knows a search has just been submitted. Several screens build a `SearchView` and pass themselves as the callback, and each would otherwise have to find the window token and call the input method manager inside its `onSearch`. That belongs in the search box, not spread across every activity.

I make it an opt-in flag, `mHideKeyboardOnSearch`, with a public setter, `setHideKeyboardOnSearch(boolean)`, and a default of false. The default matters. Some screens probably want the keyboard to stay open, for example to refine a query right away, and every existing caller must keep exactly what it gets today. A setter fits the class better than an extra parameter on `init`. `init` is already called as `init(this)` by callers, and `setBackground` sets a configuration value the same way. The setter only stores the flag, and the flag is read when a search is submitted. That means it works whether a screen calls it before or after `init`, and toggling it later takes effect on the next search.

The two handlers already repeat the same expression, and the new behavior would make the repetition worse. So I move the submit logic into one private helper, `submitSearch(onSearchClickImpl)`, and call it from both listeners. The helper checks the flag. When the flag is on, it gets `InputMethodManager` from `getContext()` via `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with `mEditText`'s window token, and calls `clearFocus()` on the edit text so the cursor does not keep blinking and the keyboard does not pop back on the next focus change. It then calls `onSearch` with the trimmed text exactly as before. The comment about surrounding whitespace moves into the helper, because that is now where the trimming happens. The editor listener keeps returning false, and its comment about default handling stays true.

I hide the keyboard before invoking the callback rather than after it. A callback may open a dialog or start another screen, and dismissing the keyboard first avoids a flicker where it lingers over the new content. `getSystemService` can in principle return null, so the hide call sits behind a null check. That is the same defensive shape the constructor avoids only because the layout inflater is always present. The callback must still be non-null, as the class comment says. That does not change, because the helper calls it unconditionally, just as the listeners did.

The only new import is `android.view.inputmethod.InputMethodManager`. It sits next to the existing `EditorInfo` import from the same package. Nothing else in the file changes. The clear icon, the text watcher, `setBackground` and the returned `EditText` stay as they are, and the `onSearchClickImpl` interface keeps its single method, so every implementing activity still compiles unchanged.

For examples: with the flag left at false, typing "  tea " and pressing the keyboard search key calls `onSearch("tea")`, and the keyboard remains shown. That is the same as now. With `setHideKeyboardOnSearch(true)`, the same input still calls `onSearch("tea")`, but the keyboard is dismissed first and `mEditText` loses focus. A query of only spaces still reaches the callback as "" in both modes. The flag changes nothing about which queries are delivered.

A test should pin down both modes for both triggers. With the flag off, neither a click on the search icon nor an `IME_ACTION_SEARCH` action should call the input method manager, and the callback gets the trimmed text. With the flag on, both triggers should hide the keyboard, leave `mEditText` unfocused, and still deliver the trimmed text once. An editor action other than `IME_ACTION_SEARCH` should neither search nor hide the keyboard, even with the flag on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
      ImageView mImageClear;
      ImageView mImageSearch;
      LinearLayout mLinContent;
+     boolean mHideKeyboardOnSearch = false;
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +50,15 @@
      */
     public void setBackground(int res){
         mLinContent.setBackgroundResource(res);
+    }
+
+    /**
+     * When enabled, the soft keyboard is hidden and the edit text loses focus each time a search
+     * is submitted from the search icon or the keyboard action. Disabled by default. The flag is
+     * read at submit time, so it may be set before or after init.
+     */
+    public void setHideKeyboardOnSearch(boolean hide){
+        mHideKeyboardOnSearch = hide;
     }
 
     /**
@@ -86,9 +97,7 @@
         mImageSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding whitespace is trimmed, so a query of only spaces reaches the
-                // callback as an empty string.
-                searchImpl.onSearch(mEditText.getText().toString().trim());
+                submitSearch(searchImpl);
             }
         });
 
@@ -98,12 +107,30 @@
                 // Only IME_ACTION_SEARCH triggers a search. Returning false leaves the action
                 // unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    searchImpl.onSearch(mEditText.getText().toString().trim());
+                    submitSearch(searchImpl);
                 }
                 return false;
             }
         });
         return mEditText;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard action. Hides the keyboard first when enabled,
+     * then passes the trimmed query to the callback.
+     */
+    private void submitSearch(onSearchClickImpl searchImpl){
+        if (mHideKeyboardOnSearch){
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
+            mEditText.clearFocus();
+        }
+        // Surrounding whitespace is trimmed, so a query of only spaces reaches the
+        // callback as an empty string.
+        searchImpl.onSearch(mEditText.getText().toString().trim());
     }
 
     /**
